When a WeChat payment comes back, the rest of the app is told only whether it was paid. A customer who backs out in WeChat looks exactly like a payment that broke, so the paying screens cannot leave the order quietly in place for one and show an error for the other. Both result events and the in-app broadcast should also say whether the user cancelled. A cancelled payment must still count as not paid everywhere, and code that reads or builds today's success-only results must keep working unchanged.

The response handler gets a BaseResp and boils it down to one boolean: success is errCode == 0. That boolean goes into a WXPayResult, a PayResultEvent and the broadcast extra EXTRA_PAY_SUCCESS, and then the screen closes. The comment above the test says it outright: cancel and error codes both count as failure.

That reduction is where the information is lost. The handler is the place that holds the SDK's response object, and neither event keeps the code or anything derived from it beyond that one boolean. A subscriber that receives paySucces false has no way back to the reason. The two cases deserve different treatment: someone who backs out has made a choice and wants to return to the payment options, while someone whose payment broke needs to be told so.

The SDK already draws the line I need. BaseResp.ErrCode has ERR_USER_CANCEL, with the value -2, for the user backing out, and BaseResp is already the type of the handler's parameter, so the named constant costs no new import. I prefer it to a bare -2, because unlike zero for success that number explains nothing to a reader. The success test itself stays as errCode == 0.

I considered passing the raw errCode through the events instead. That would move knowledge of WeChat's codes into every paying screen, whereas this class exists to translate the response into something simple. An enum with three outcomes would read well, but it would either replace the booleans that subscribers use today or sit beside them saying the same thing twice. A second boolean, cancelled, next to the existing one is the smallest addition that answers the question.

Compatibility matters because PSelectedActivity and SPSelectedActivity subscribe to PayResultEvent, while PaySelectorActivity and SubPaySelecterActivity subscribe to WXPayResult. The event types and their fields paySucces and success therefore stay as they are. I also keep the one-argument constructors and let them delegate with cancelled set to false, so any code that builds a result from success alone still compiles and gets a sensible value. The new constructors take both flags, and the fields stay final.

The broadcast needs the same information, otherwise its receivers would know less than the event subscribers. It gets one more boolean extra beside EXTRA_PAY_SUCCESS. The key for the existing extra belongs to WXPayRecerver, but I put the new one on this activity as EXTRA_PAY_CANCELLED, since this is the class that sends it and the change then stays in one place. Its value carries the package prefix, so it should not clash with whatever key the success extra uses. A receiver that ignores the new extra sees the same action and the same success value as before.

Take a user who backs out, so errCode is -2. Under the present lines success is false, both events carry only that, and the broadcast says the payment did not succeed. Under the new lines success is still false, but cancelled is true in WXPayResult, in PayResultEvent and in the extra. Now take a general error with errCode -1: today it produces exactly the same output as the cancel, and afterwards it gives false for both flags. That difference is the whole point.

For a paid response with errCode 0, success is true and cancelled is false, so the two flags are never both true in what the handler posts. Every other code, such as a denied authorisation, gives false for both, and a subscriber should read that as an error. The constructors do not enforce the exclusion. A caller could pass true twice, but the two values come from comparing one integer with two different constants, so the handler cannot, and a guard would only protect against a mistake nobody has reason to make.

The order of work in the handler should not move. wechatPaying is cleared before anything is posted, so subscribers already find it false, and that has to hold for a cancel as much as for a success. WXPayResult still goes out before PayResultEvent, the broadcast still follows with its package restriction, and finish still comes last. Only the values handed along become richer.

Several comments stop being true and need to follow. The description at the top says the response is reduced to success or failure, the class description says the screen reports whether the payment went through, and the remark in the handler lumps cancel in with errors. Each should mention the cancelled case, and the last should make clear that a cancel is still not a payment. The new fields and the extra also need a line each saying what true means, since a false cancelled flag alone does not mean the payment went through.

A test should drive the handler with errCode 0, -2 and -1 and check both events and the broadcast extras each time: success and not cancelled, not success but cancelled, and neither. It should also build each event through the one-argument constructor and confirm cancelled is false, which pins the compatible path. The paying screens will go on treating a cancel as a plain failure until they read the new flag. That is safe, and each screen can probably take it up separately when its wording for the two cases is settled.

@@ -1,8 +1,8 @@
 /*
- * Receives WeChat's payment response through the WeChat SDK. It reduces the response to success or
- * failure and reports it to the rest of the app through two EventBus events and a package-limited
- * broadcast, then closes. The static order fields are shared with the paying screens; within this
- * class only wechatPaying is written.
+ * Receives WeChat's payment response through the WeChat SDK. It reduces the response to success,
+ * cancelled by the user or failure and reports it to the rest of the app through two EventBus
+ * events and a package-limited broadcast, then closes. The static order fields are shared with the
+ * paying screens; within this class only wechatPaying is written.
  */
 package com.seltadex.wxapi;
 
@@ -21,8 +21,8 @@
 
 /**
  * The screen WeChat opens with the result of a payment: it tells the paying screens (events and
- * the WXPayRecerver broadcast) whether the payment went through, then closes. The order being
- * paid is kept in its static fields by those screens.
+ * the WXPayRecerver broadcast) whether the payment went through and, if not, whether the user
+ * cancelled it, then closes. The order being paid is kept in its static fields by those screens.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -42,19 +42,49 @@
      */
     public static boolean wechatPaying;
 
+    /**
+     * Boolean extra of the WXPayRecerver broadcast, sent beside EXTRA_PAY_SUCCESS: true when the
+     * user cancelled the payment in WeChat, false when it was paid or ended in an error.
+     */
+    public static final String EXTRA_PAY_CANCELLED = "com.seltadex.wxapi.PAY_CANCELLED";
+
     public static class WXPayResult {
         public final boolean paySucces;
+        /**
+         * True when the user cancelled in WeChat. If paySucces is false too, it was an error.
+         */
+        public final boolean cancelled;
 
+        /**
+         * A result that the user did not cancel.
+         */
         public WXPayResult(boolean paySucces) {
+            this(paySucces, false);
+        }
+
+        public WXPayResult(boolean paySucces, boolean cancelled) {
             this.paySucces = paySucces;
+            this.cancelled = cancelled;
         }
     }
 
     public static class PayResultEvent {
         public final boolean success;
+        /**
+         * True when the user cancelled in WeChat. If success is false too, it was an error.
+         */
+        public final boolean cancelled;
 
+        /**
+         * A result that the user did not cancel.
+         */
         public PayResultEvent(boolean success) {
+            this(success, false);
+        }
+
+        public PayResultEvent(boolean success, boolean cancelled) {
             this.success = success;
+            this.cancelled = cancelled;
         }
     }
 
@@ -90,15 +120,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only errCode 0 counts as paid; cancel and error codes both count as failure.
+        // Only errCode 0 counts as paid. A cancel is not a success either, but it is flagged so
+        // that the paying screens can tell it from an error.
         boolean success = resp.errCode == 0;
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
         // Cleared before posting, so subscribers already see it false.
         wechatPaying = false;
-        EventBus.getDefault().post(new WXPayResult(success));
-        EventBus.getDefault().post(new PayResultEvent(success));
+        EventBus.getDefault().post(new WXPayResult(success, cancelled));
+        EventBus.getDefault().post(new PayResultEvent(success, cancelled));
         // setPackage restricts delivery to receivers inside this app.
         sendBroadcast(new Intent(WXPayRecerver.PAY_ACTION).setPackage(getPackageName())
-                .putExtra(WXPayRecerver.EXTRA_PAY_SUCCESS, success));
+                .putExtra(WXPayRecerver.EXTRA_PAY_SUCCESS, success)
+                .putExtra(EXTRA_PAY_CANCELLED, cancelled));
         // Always closes after reporting, whatever the outcome.
         finish();
     }
